ProductListNestedScrollView knows when it has scrolled its set distance, but a screen can only learn this by calling needScrollParent() at the right moment. A page that wants to show a pinned filter bar or a back-to-top button once the limit is reached has to watch every scroll and repeat the comparison itself.

Let one interested party be told when the view reaches the limit and when it drops back below it, once per crossing. It should learn the current state on signing up, and also hear when a new maximum distance changes the answer. Touch behaviour must stay as it is.

The view holds a distance in maxSlideDis, and needScrollParent() answers whether scrollY is still below it. That answer is only available on request. Nothing in the class announces the moment when it flips, although that moment is when the list below takes over the drag, and it is probably when a screen wants to change its own decoration. A caller therefore has to poll, and each poll through needScrollParent() also writes a debug log line.

A caller could attach the scroll change listener that NestedScrollView already offers and compare scrollY with its own copy of the distance. I don't find that good enough. The listener fires for every scroll step, so the caller must also remember the previous answer. It also stays silent when setMaxSlideDis changes the limit without any scrolling. In addition, NestedScrollView keeps only one such listener, so using it here takes it away from other purposes. The view owns both values, so it should do the tracking.

I keep the last known answer in a Boolean and recompute it in the two places where an input can change: onScrollChanged for scrollY, and setMaxSlideDis for the distance. The listener is called only if the new answer differs from the stored one. Hooking onScrollChanged rather than the touch handling matters, because flings and programmatic scrolls also move the view across the limit without a matching ACTION_MOVE. The override calls super first, so an ordinary scroll change listener still gets its callback.

The comparison must not exist in two versions. needScrollParent() returns scrollY < maxSlideDis, so a scrollY equal to the limit already counts as reached. I move this expression into a private helper that both needScrollParent() and the state tracking use. needScrollParent() keeps its log line and its result, and the tracking doesn't go through it, because otherwise every scroll step would add a log entry.

Take setMaxSlideDis(600f) and a drag that moves scrollY from 580 to 640 and then to 700. Under the present lines needScrollParent() gives true at 580 and false at 640 and 700, but only to someone who asks. With the change, the listener receives true once at 640 and nothing at 700. If the view then scrolls back to 590, it receives false once. Landing exactly on 600 also reports true, in agreement with needScrollParent() returning false there.

The starting value needs care. maxSlideDis defaults to 0, so at scrollY 0 the limit counts as reached, and the stored state has to start as true. If it started as false, a listener signing up before setMaxSlideDis would be told something that contradicts needScrollParent(). With true, that listener first hears true, and a following setMaxSlideDis(600f) at the top of the page gives it false. If the distance is set before signing up, the first call is simply false. Calling the listener on sign-up means that a screen can set its initial appearance in the same code that handles later crossings.

The state is stored before the listener runs, so a listener that itself calls setMaxSlideDis or scrolls the view sees consistent values and doesn't get the same crossing twice. Passing null removes the listener, while the state keeps being tracked, so a later one still starts from the right answer. If the content is too short to scroll as far as maxSlideDis, true never arrives, which is correct, because needScrollParent() stays true in that case too. setScrollEnable doesn't enter into it: programmatic scrolling with touch scrolling disabled still reports crossings.

A test should pin down the immediate call on sign-up, both with the default distance and after setMaxSlideDis(600f). It should scroll from 580 past 600 in several steps and expect a single true, check the exact value 600, and scroll back to expect a single false. It should also lower the distance to 200f while scrollY is 300 and expect true without any scrolling. Finally, needScrollParent() should be the opposite of the last reported value after each of these steps.

@@ -5,6 +5,8 @@
  * the move to its own onTouchEvent and consumes it, so the children never see it.
  * onInterceptTouchEvent declines such moves, so once the limit is reached they reach the children.
  * setMaxSlideDis should be called first, because at its default of 0 the limit is already reached.
+ * A listener set with setOnSlideLimitListener is told each time the view reaches that limit or
+ * drops back below it.
  */
 package com.dorrefen.foreoapp.shop.product.list.view
 
@@ -27,9 +29,14 @@
     private var mSlop = 0f//最小滑动距离
     private var maxSlideDis = 0f
     private var isScrollEnable = false
+    // Starts as true, because scrollY 0 already meets the default maxSlideDis of 0.
+    private var isSlideLimitReached = true
+    private var slideLimitListener: ((Boolean) -> Unit)? = null
 
     fun setMaxSlideDis(maxSlideDis: Float) {
         this.maxSlideDis = maxSlideDis
+        // A new distance can change the answer without any scrolling.
+        updateSlideLimitState()
     }
 
     fun needScrollParent(): Boolean {
@@ -37,7 +44,7 @@
         Log.d("needScrollParent", "CustomScrollView maxSlideDis = $maxSlideDis" + " getScrollY =$scrollY")
         // Example: with maxSlideDis 600, scrollY 200 returns true and this view keeps scrolling,
         // while at scrollY 600 it returns false.
-        return scrollY < maxSlideDis
+        return isBelowSlideLimit()
     }
 
     init {
@@ -110,6 +117,35 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateSlideLimitState()
+    }
+
+    /**
+     * Sets the listener for the slide limit, or removes it when null is passed. It receives true
+     * when scrollY reaches maxSlideDis and false when scrollY is below it again, once per crossing.
+     * It is also called right away with the current state.
+     */
+    fun setOnSlideLimitListener(listener: ((Boolean) -> Unit)?) {
+        slideLimitListener = listener
+        listener?.invoke(isSlideLimitReached)
+    }
+
+    private fun isBelowSlideLimit(): Boolean {
+        return scrollY < maxSlideDis
+    }
+
+    private fun updateSlideLimitState() {
+        val reached = !isBelowSlideLimit()
+        if (reached == isSlideLimitReached) {
+            return
+        }
+        // Stored first, so that a listener may scroll or change the distance itself.
+        isSlideLimitReached = reached
+        slideLimitListener?.invoke(reached)
+    }
+
     fun setScrollEnable(isScrollEnable: Boolean) {
         this.isScrollEnable = isScrollEnable
     }
